The mock flag store can set an override and wipe all of them, but it cannot say which flags are overridden, and it has no plain way to reset one flag. The only way to drop a single override is a setOverride call whose value equals its default. That works only as a side effect, and it does not tell the caller whether anything was stored. A debug screen needs to list the active overrides and reset any one of them, leaving the others alone. Add a way to enumerate the overridden keys and to remove one override, reporting whether one existed.

Today the store writes a boolean under the feature's key only when the requested value differs from the default. Otherwise it removes the key. getFeatureValue returns null when the key is absent, so presence in the preferences file is what "overridden" means. clearOverrides empties the preferences and, on API 24 and later, deletes the file. Nothing in between lets a caller work with a single entry as an override.

The need follows from that model. The stored set of keys is exactly the set of active overrides. Yet the only way to learn it from outside is to loop over every known Feature and call getFeatureValue on each one. A debug screen that wants to show "three flags overridden" has to know the full feature catalogue, and it cannot spot stale keys whose feature no longer exists. Resetting one flag is also indirect. A caller must call setOverride with value equal to defaultValue, which reads like setting a value rather than removing one, and gets no answer about whether an entry was there.

I want two small public operations. The first removes the override for one Feature without needing its default. It returns true when a key was present and has now been removed, and false when there was nothing to remove. The second returns the keys that currently hold an override. I make the second a snapshot copied into a new HashSet and wrapped as unmodifiable. That way the caller cannot change the preferences' internal map through it, and later writes do not change the set under the caller.

The code itself suggests another route: make clearOverrides take an optional feature, or add a "remove" mode to setOverride. I prefer a separate method. setOverride and clearOverrides belong to FlagOverrideStore, and their signatures should stay as they are for the other implementations and callers of that interface. So the new methods live only on this class, and I change no interface. I do let setOverride's else branch call the new removal method. The equal-to-default path and the explicit reset then share one code path. The effect on the file stays identical, because removing an absent key was already a no-op, and the existing comment above that branch stays true.

For the removal I check contains before I call edit().remove(...).apply(). apply updates the in-memory map at once, so a following getFeatureValue already returns null. The keys method reads preferences.getAll().keySet(). The file is private to this store, so every key in it is an override written by setOverride. After clearOverrides the in-memory map is empty even on API 24 and later, where the file is also deleted, so the set is empty then too. I deliberately add no Intrinsics.checkNotNullParameter to the removal method. setOverride now routes through it, and a null feature should keep failing the way it does today, at getKey.

Take an example. Feature key "a" has default true, and an override of false is stored. Today the only way to reset it is setOverride(a, true, true) or setOverride(a, false, false). Either removes the key, and the caller learns nothing. Under the new code, removeOverride(a) returns true, getFeatureValue(a) becomes null, and a second removeOverride(a) returns false. Now add a second override, key "b" stored as true. The keys method returns {"a", "b"}. After removing "a" it returns {"b"}, and the set returned earlier still holds both, because it is a copy.

The class header comment should mention that single overrides can be listed and removed. I also need imports for Collections, HashSet and Set from java.util. No stored format changes: keys and boolean values are written exactly as before, and the preferences file name is untouched.

A test should pin down several things. removeOverride returns true and then false for the same feature. The keys set reflects setOverride calls, including that setting a value equal to the default leaves the key out. The returned set rejects modification and does not track later writes. Finally, setOverride with value equal to default still leaves getFeatureValue returning null.

@@ -2,12 +2,18 @@
  * Local override store for FeatureFlag constants, kept in its own private SharedPreferences file.
  * Unlike DebugFeatureFlags, it keeps only values that differ from the default and returns null for
  * features with no stored value, so a caller can tell an override from no override.
+ * Individual overrides can be listed by key and removed one at a time, without knowing the
+ * feature's default value.
  */
 package deeplink;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +37,7 @@
         if (value != defaultValue) {
             this.preferences.edit().putBoolean(featureFlag.getKey(), value).apply();
         } else {
-            this.preferences.edit().remove(featureFlag.getKey()).apply();
+            removeOverride(featureFlag);
         }
     }
 
@@ -42,6 +48,28 @@
         if (Build.VERSION.SDK_INT >= 24) {
             this.context.deleteSharedPreferences("featureflags-apptimize-mock");
         }
+    }
+
+    /**
+     * Removes the stored override for a single feature, leaving all other overrides in place.
+     * The feature's default value is not needed. Returns true if an override was stored and has
+     * been removed, false if the feature had no override.
+     */
+    public boolean removeOverride(Feature featureFlag) {
+        String key = featureFlag.getKey();
+        if (!this.preferences.contains(key)) {
+            return false;
+        }
+        this.preferences.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Returns the keys of all features that currently have an override stored. The set is an
+     * unmodifiable snapshot; it does not change when overrides are set or removed afterwards.
+     */
+    public Set<String> getOverriddenKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(this.preferences.getAll().keySet()));
     }
 
     @Override // deeplink.FeatureFlagSource
